Dragging items from one grid into another can only ever copy them. Even when the user explicitly asks for a move, the drop is quietly turned into a copy and the items stay in the grid they came from, so the user has to delete them there by hand. Grids whose items may move elsewhere, such as lists of arguments or variables of the same kind, should let an explicit move drag take them out of the source grid and into the target. Grids that do not allow this, and all drags made without choosing an operation, should behave as today.

Today a drop is decided by `isMoveInside`, which is true only when the chosen detail is `DND.DROP_MOVE`, the drag began in this same handler (`dragSourceHandler == this`), and `canDragMove()` agrees. Every other drop goes down the copy path. `updateFeedback` turns a `DROP_MOVE` that is not an inside move into `DROP_COPY`, and its comment says so plainly: "A move out of another grid or a refused move becomes a copy." `drop` follows the same split. An inside move calls `cut()` and then `paste(moved, target, location, Operation.MOVE)`. Anything else is checked with `canPaste(..., Operation.COPY)` and pasted as a copy. Between two grids the items therefore always end up in both.

The pieces for a real move are already here. The static `dragSourceHandler` records which handler the drag started from. `cut()` removes that handler's selection, which during a drag is the set of dragged items, and hands back the removed objects. `Operation.MOVE` already tells `paste` to insert the objects as they are rather than copying them. The inside move does exactly this with `this` as the source. A cross-grid move is the same sequence with `dragSourceHandler` in place of `this`: the target asks the source to cut its selection and pastes what comes back.

Moving items out of a grid is destructive for that grid, so it must be opt-in on the source side. I add a public `canDragMoveOut()` that returns false by default. Existing subclasses do not override it, so they keep copying exactly as now, and only grids that are adapted for it change. The target side needs no new hook, because `canPaste` already receives the operation. A target that accepts copies but not moved items can refuse `Operation.MOVE` there. In that case the drop falls back to a copy, which mirrors what happens today when a move is refused. For a foreign source I also require `dragSourceHandler.canDelete()`, since the cut will run on that grid and should honour the same rule its own Cut menu item obeys.

I considered letting the source remove the items in `dragFinished` once the target reports `DROP_MOVE`. That would mean the target pastes objects that are still sitting in the source model, and the source would have to work out afterwards which items left. It would also break the convention this class already relies on, where the target performs the whole move and reports `DROP_COPY` so the source does nothing more. Doing the cut inside `drop`, as the inside move already does, keeps both cases on one path.

The decision now happens in two places, feedback and drop, and they have to agree. I therefore move it into one helper, `getDropOperation`. It returns `Operation.MOVE`, `Operation.COPY`, or null when nothing may be dropped. A second helper, `isMove`, answers whether a move was asked for and is allowed by the source: for this grid that means `canDragMove()`, and for another grid it means `canDragMoveOut()` and `canDelete()` on that handler. `isMoveInside` stays in place, and `dragEnter` and `dragOperationChanged` keep using it to resolve `DND.DROP_DEFAULT`. A plain drag with no modifier still moves inside a grid and copies into another one. Only an explicitly chosen move crosses grids. That keeps the default gesture as harmless as it is now, and I update its comment to say it is about the default.

Inside the helper, the inside-move rules have to stay exactly as they are. Dropping onto one of the dragged items (`items.contains(target)`) gives null, and a refused `canPaste(..., MOVE)` inside the same grid also gives null. Today's `updateFeedback` treats both as `DROP_NONE` rather than degrading them to a copy, and I keep that. A refused inside move caused by `canDragMove()` being false still degrades to a copy, because `isMove` returns false and the helper goes on to the copy check. For a foreign source a refused `MOVE` goes on to the `COPY` check as well. An empty item list gives null, as it did before.

In `updateFeedback` I change `event.detail` only when it is `DROP_MOVE` and the result is a copy. Today a detail of `DROP_COPY`, or any other detail that reaches `updateFeedback`, passes through unchanged when the paste is allowed. I do not want to start rewriting it, for example turning a `DROP_DEFAULT` seen in `dragOver` into something else. The feedback flags for before, after and on are unchanged.

In `drop`, a null result sets `DROP_NONE` as before. A `MOVE` result calls `dragSourceHandler.cut()`, which for an inside move is `this.cut()` exactly as now. If that returns nothing the drop is refused, and otherwise the target pastes the returned list with `Operation.MOVE`. A `COPY` result pastes the dragged items with `Operation.COPY`. Both paths end with `DROP_COPY`, as both do today, so the source never removes anything a second time. The list from another handler has a wildcard type, so I hold it as `List<?>`, which `paste` already accepts.

There is one behavioural detail for inside moves. Today `drop` calls `cut()` without a `canPaste(..., MOVE)` check, while the feedback does check it. With the shared helper, `drop` checks it too. A drop only arrives after the feedback accepted it, so in practice nothing changes, and the two paths are now consistent.

Edge cases. The source's selection could change during the drag, in which case `cut()` would remove something other than the dragged list. That risk already exists for inside moves, and the pasted list is whatever `cut()` returns, so the target at least never pastes items that are still present in the source. If the target's `paste` skips objects it cannot take, the cut items are lost. Guarding against that is the target's job through `canPaste(items, ..., Operation.MOVE)`, which sees the same dragged list beforehand. `dragSourceHandler` is null for drags that did not start in a grid, and `isMove` returns false for them.

Here is an example. Grid A overrides `canDragMoveOut()` to return true, and grid B takes variables. The user drags variables v1 and v2 from A with the move modifier onto the lower quarter of B's row w3, giving location `AFTER`. Today `updateFeedback` turns the move into `DROP_COPY`, `drop` pastes v1 and v2 as copies after w3, and A still holds them. With the change, `getDropOperation` sees `isMove(DROP_MOVE)` as true and B's `canPaste(..., AFTER, MOVE)` as true, so it returns `MOVE`. `drop` then calls A's `cut()`, which returns [v1, v2], and B pastes them as moved items after w3. A no longer contains them, and the event reports `DROP_COPY`.

The same drag without the modifier arrives with `DROP_DEFAULT`. `dragEnter` resolves it through `isMoveInside`, which is false because the source is another handler, so it becomes `DROP_COPY` and B gets copies, the same as now. If A does not override `canDragMoveOut()`, even the explicit move becomes a copy, again as now.

Besides the new method and the two helpers, the class comment and the comment on `dragSourceHandler` need updating so they describe moves between grids and the fact that the target cuts on the source. A test should pin down four things. An explicit move from an opted-in grid removes the items from the source and pastes them with `Operation.MOVE`. A grid that has not opted in still copies. A default drag between grids copies. A target refusing `MOVE` but accepting `COPY` gets a copy with the source untouched.

A test should also pin down that the inside-move rules are unchanged. Dropping onto a dragged item is refused, a `canDragMove()` of false gives a copy, and a plain drag within one grid still moves.

@@ -36,6 +36,11 @@
  * The clipboard is shared by all grids of the workbench, so items copied in one grid can be pasted
  * into another one, which decides with
  * {@link #canPaste(List, Object, RelativeLocation, Operation)} whether it takes them.
+ * <p>
+ * Dropping items without choosing an operation moves them inside the grid they come from and
+ * copies them into another grid. A drag that asks for a move moves them into another grid as well
+ * if the grid they come from allows it with {@link #canDragMoveOut()}: the target cuts them there
+ * and pastes them as moved items.
  *
  * @param <E> type of the grid items
  */
@@ -69,7 +74,7 @@
   /** how the clipboard items were obtained */
   private static Operation clipboardOperation = Operation.COPY;
 
-  /** the handler a running drag started from */
+  /** the handler a running drag started from; a move into another grid cuts the items there */
   private static StudioGridCutCopyPasteDelete<?> dragSourceHandler;
 
   private final StudioGrid<E> grid;
@@ -226,6 +231,17 @@
   }
 
 
+  /**
+   * Tells whether items dragged from this grid may be moved into another grid, which then removes
+   * them here with {@link #cut()}. By default they may not, and such a drag copies them.
+   *
+   * @return <code>true</code> if they may be moved out
+   */
+  public boolean canDragMoveOut() {
+    return false;
+  }
+
+
   /** @return the cut action, enabled for the current selection */
   public IAction getCutMenuItem() {
     cutAction.setEnabled(grid.getSelectionCount() > 0 && canDelete());
@@ -359,38 +375,79 @@
         List<?> items = getDraggedItems();
         E target = getTarget(event.item);
         RelativeLocation location = getLocation(event);
-        if (isMoveInside(event.detail)) {
-          if (items.contains(target)) {
-            event.detail = DND.DROP_NONE;
-            return;
-          }
-          // Moving inside this grid: the dragged items are the selection, which cut removes.
-          List<E> moved = cut();
+        Operation operation = getDropOperation(event.detail, items, target, location);
+        if (operation == null) {
+          event.detail = DND.DROP_NONE;
+          return;
+        }
+        if (operation == Operation.MOVE) {
+          // The dragged items are the selection of the grid the drag started from (maybe this
+          // one), which cut removes there.
+          List<?> moved = dragSourceHandler.cut();
           if (moved == null || moved.isEmpty()) {
             event.detail = DND.DROP_NONE;
             return;
           }
           paste(moved, target, location, Operation.MOVE);
-          // The items were moved by this grid itself; the source must not remove them again.
-          event.detail = DND.DROP_COPY;
         } else {
-          if (!canPaste(items, target, location, Operation.COPY)) {
-            event.detail = DND.DROP_NONE;
-            return;
-          }
           paste(items, target, location, Operation.COPY);
-          event.detail = DND.DROP_COPY;
         }
+        // The items were moved by the grids themselves; the source must not remove them again.
+        event.detail = DND.DROP_COPY;
       }
     });
   }
 
 
   /**
-   * A drag is a move only inside the grid it started from, and only if moving is allowed there.
+   * Without a chosen operation a drag is a move only inside the grid it started from, and only if
+   * moving is allowed there.
    */
   private boolean isMoveInside(int detail) {
     return detail == DND.DROP_MOVE && dragSourceHandler == this && canDragMove();
+  }
+
+
+  /**
+   * A chosen move is allowed inside the grid the drag started from if that grid allows moving,
+   * and into another grid if the source lets the items go and can delete them.
+   */
+  private boolean isMove(int detail) {
+    if (detail != DND.DROP_MOVE || dragSourceHandler == null) {
+      return false;
+    }
+    if (dragSourceHandler == this) {
+      return canDragMove();
+    }
+    return dragSourceHandler.canDragMoveOut() && dragSourceHandler.canDelete();
+  }
+
+
+  /**
+   * Decides how a drop is carried out: as a move if it is allowed and this grid takes the items as
+   * moved items, else as a copy if this grid takes copies.
+   *
+   * @return the operation, or <code>null</code> if the items cannot be dropped here
+   */
+  private Operation getDropOperation(int detail, List<?> items, E target,
+      RelativeLocation location) {
+    if (items.isEmpty()) {
+      return null;
+    }
+    if (isMove(detail)) {
+      if (dragSourceHandler == this && items.contains(target)) {
+        // Moving items onto one of themselves would lose them.
+        return null;
+      }
+      if (canPaste(items, target, location, Operation.MOVE)) {
+        return Operation.MOVE;
+      }
+      if (dragSourceHandler == this) {
+        // Inside its own grid a move the grid refuses does not become a copy.
+        return null;
+      }
+    }
+    return canPaste(items, target, location, Operation.COPY) ? Operation.COPY : null;
   }
 
 
@@ -398,16 +455,15 @@
     List<?> items = getDraggedItems();
     E target = getTarget(event.item);
     RelativeLocation location = getLocation(event);
-    boolean move = isMoveInside(event.detail);
-    if (event.detail == DND.DROP_MOVE && !move) {
-      // A move out of another grid or a refused move becomes a copy.
-      event.detail = DND.DROP_COPY;
-    }
-    if (items.isEmpty() || (move && items.contains(target))
-        || !canPaste(items, target, location, move ? Operation.MOVE : Operation.COPY)) {
+    Operation operation = getDropOperation(event.detail, items, target, location);
+    if (operation == null) {
       event.detail = DND.DROP_NONE;
       event.feedback = DND.FEEDBACK_NONE;
       return;
+    }
+    if (event.detail == DND.DROP_MOVE && operation == Operation.COPY) {
+      // A move that the source grid or this grid refuses becomes a copy.
+      event.detail = DND.DROP_COPY;
     }
     int feedback = DND.FEEDBACK_SCROLL | DND.FEEDBACK_EXPAND;
     if (target != null) {
